TmgSku deserialization promises that any JSON outside the two supported forms reads as null, but it does not keep that promise. A range object whose start or end is a non-numeric string throws NumberFormatException, and a fractional or oversized number is silently cut to a different Int. A field declared as just one of the two SKU types can also be handed the other one. All of these should read as null, so that one bad SKU neither breaks parsing of the response around it nor yields a wrong range. Valid SKUs must read and write as they do now.

The KDoc on createTypeAdapterFactory says that any form other than the two JSON forms reads as null. The read method honours this for a JSON null, for an array and for an object that lacks one of its keys. It does not honour it for an object that has all three keys but holds unusable values, nor for a value of the wrong form for the declared type. I want the documented rule to hold in those cases too.

The first gap is in how start and end are read. The present code checks that each one is a JSON primitive and then calls asInt. A string is also a primitive, so {"template":"t","start":"abc","end":5} passes the check, and asInt throws NumberFormatException out of read. The surrounding document probably fails to parse with it, although the same object without start would simply have given null.

The second gap is quieter. For a JSON number, asInt narrows whatever it finds. With {"template":"t","start":1,"end":5.9} the present code returns TmgSkuRanged("t", 1, 5), and an end of 4294967301 also becomes 5, because only the low 32 bits survive. I consider this worse than the exception, since the range looks valid and TmgPaymentConverter passes start and end straight into a TmgStoreRangeSku.

The third gap comes from the isAssignableFrom check in create. It deliberately accepts TmgSkuFixed and TmgSkuRanged as well as TmgSku, but read chooses the form from the JSON alone and never looks at the requested type. If the requested type is TmgSkuFixed and the JSON is an object, the adapter returns a TmgSkuRanged, and the unchecked cast to TypeAdapter<T> hides the mismatch. The failure then appears later, probably when Gson assigns the field or when the caller casts the result, far from its cause.

For the integers I use asBigDecimal followed by intValueExact. Text that is not a number makes the first call throw NumberFormatException, while a fraction or a value outside the Int range makes the second throw ArithmeticException. Catching exactly those two gives null for every unusable value and hides nothing else. Wrapping the old asInt in a try block would be shorter, but it would only cure the "abc" case and leave the silent narrowing in place.

I also considered asString with toIntOrNull, which needs no catch at all. It would reject a JSON number written as 5.0, though, and the present code reads that as 5. The value is a whole number, so refusing it would break input that works today. With intValueExact, 5.0 still gives 5, and the quoted string "7" still gives 7. One small widening follows: a quoted "5.0", which makes asInt throw at present, will now read as 5. I accept that, because it treats the quoted and the bare spelling alike.

For the declared type, the simplest correct place is the end of read. The form is still chosen from the JSON, and the result is then kept only if type.rawType.isInstance accepts it. When the requested type is TmgSku itself, both forms are instances and nothing is filtered out. TmgSubscriptionGoogleProvider declares its sku as TmgSku, so this filter does not affect it. Refusing the subclasses in create would be the wrong cure, because Gson would then fall back to another adapter for them and the bare-string form would probably stop working.

The object branch is already the deepest part of read, and exception handling for two keys would make it hard to follow. I therefore move it into a private readRanged in the companion, with a readInt beside it that serves both start and end. The template rule does not change: it must be present and primitive, and it is taken through asString. This needs one new import, JsonObject, and read itself goes back to being a plain choice between forms.

After the change, the "abc" object gives null and so does the one ending in 5.9, while {"template":"t","start":1,"end":5} still gives TmgSkuRanged("t", 1, 5). I deliberately leave a start greater than end alone. Both values are read faithfully in that case, and whether such a range is acceptable is a question for the code that uses it, not for the JSON mapping. Writing needs no change either.

There is one consequence to keep in mind. The sku property in TmgSubscriptionGoogleProvider is declared non-null in Kotlin, and Gson probably sets it by reflection without enforcing that. A null there is already possible today when a key is missing, so this adds more inputs that reach an existing situation and does not create a new one. It still has to be checked how the code that handles the provider copes with a null sku.

Tests should pin down each rejected value separately: a non-numeric string, a fraction and a number beyond the Int range, each tried in start and in end. They should also cover both mismatches of declared type, an object read as TmgSkuFixed and a string read as TmgSkuRanged. Next to those belong the cases that must keep working: a plain range, 5.0 as a number, the quoted "7", and a fixed SKU requested as TmgSku and as TmgSkuFixed. A list with a bad range between two good SKUs is worth adding, because it shows that the reader carries on correctly after the bad value.

@@ -2,14 +2,15 @@
  * Models a store SKU as a sealed class with two forms and supplies the Gson TypeAdapterFactory
  * that maps both forms to and from JSON. The adapter first reads each value into a JsonElement
  * tree. It then picks the form from the tree's shape: a primitive gives a fixed SKU and an object
- * gives a ranged one. A JSON null, an array, or an object missing any of its three keys reads as
- * null. Writing gives back the same shapes, so a value read from JSON writes out as JSON of the
- * same shape.
+ * gives a ranged one. A JSON null, an array, an object without a usable value for each of its three
+ * keys, or a form that the declared type cannot hold reads as null. Writing gives back the same
+ * shapes, so a value read from JSON writes out as JSON of the same shape.
  */
 package io.wondrous.sns.api.tmg.payments.model
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -33,13 +34,16 @@
     companion object {
 
         /**
-         * Reads and writes [TmgSku] values in the two JSON forms; any other form reads as null.
+         * Reads and writes [TmgSku] values in the two JSON forms; any other form reads as null. So
+         * does an object whose start or end is not a whole number in the Int range, and a form that
+         * the declared type cannot hold, such as an object where [TmgSkuFixed] is declared.
          */
         @JvmStatic
         fun createTypeAdapterFactory(): TypeAdapterFactory = object : TypeAdapterFactory {
             // Returns null for any type that is not TmgSku or one of its subclasses, so Gson goes
             // on to ask its other factories. Because the check uses isAssignableFrom, fields
-            // declared as TmgSkuFixed or TmgSkuRanged also go through this adapter.
+            // declared as TmgSkuFixed or TmgSkuRanged also go through this adapter. For those, read
+            // gives null when the JSON holds the other form.
             override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
                 if (!TmgSku::class.java.isAssignableFrom(type.rawType)) return null
                 // Reading the whole value as a JsonElement tree first lets the code inspect its
@@ -66,33 +70,46 @@
 
                     override fun read(reader: JsonReader): TmgSku? {
                         val json = elements.read(reader)
-                        return when {
+                        val sku: TmgSku? = when {
                             json == null || json.isJsonNull -> null
                             // Any primitive becomes a fixed SKU through asString, so the number 42
                             // reads as TmgSkuFixed("42").
                             json.isJsonPrimitive -> TmgSkuFixed(json.asString)
-                            json.isJsonObject -> {
-                                val obj = json.asJsonObject
-                                // A key that is missing or not a primitive gives null here. A
-                                // start or end that is a primitive but not a number, such as
-                                // "abc", makes asInt throw NumberFormatException.
-                                val template = obj.get("template")?.takeIf { it.isJsonPrimitive }?.asString
-                                val start = obj.get("start")?.takeIf { it.isJsonPrimitive }?.asInt
-                                val end = obj.get("end")?.takeIf { it.isJsonPrimitive }?.asInt
-                                // All three parts are needed. For example,
-                                // {"template":"t","start":1,"end":5} gives TmgSkuRanged("t", 1,
-                                // 5), but {"template":"t","start":1} reads as null.
-                                if (template != null && start != null && end != null) {
-                                    TmgSkuRanged(template, start, end)
-                                } else {
-                                    null
-                                }
-                            }
+                            json.isJsonObject -> readRanged(json.asJsonObject)
                             else -> null
                         }
+                        // The cast below hides T from the compiler, so check here that the form
+                        // found in the JSON is one that the declared type can hold.
+                        return sku?.takeIf { type.rawType.isInstance(it) }
                     }
                 } as TypeAdapter<T>
             }
         }
+
+        /**
+         * Reads the object form. All three parts are needed: {"template":"t","start":1,"end":5}
+         * gives TmgSkuRanged("t", 1, 5), but {"template":"t","start":1} gives null.
+         */
+        private fun readRanged(obj: JsonObject): TmgSkuRanged? {
+            val template = obj.get("template")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+            val start = readInt(obj, "start") ?: return null
+            val end = readInt(obj, "end") ?: return null
+            return TmgSkuRanged(template, start, end)
+        }
+
+        /**
+         * Returns the value of [key] as an Int, or null if it is missing, not a number, has a
+         * fraction or does not fit an Int. Unlike asInt, this never cuts a number to fit.
+         */
+        private fun readInt(obj: JsonObject, key: String): Int? {
+            val number = obj.get(key)?.takeIf { it.isJsonPrimitive } ?: return null
+            return try {
+                number.asBigDecimal.intValueExact()
+            } catch (e: NumberFormatException) {
+                null
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 }
